The ring views on the post-ride summary and the 88-frame pairing animation are on the app's hot paths, but the screen tests only check what gets drawn or played. They do not check how the work is done. A ring that keeps invalidating itself from its own draw would redraw every frame, and decoding the pairing frames on the main thread would stall the guide. The tests should catch both regressions.

Right now the ring test draws each ring once into a bitmap canvas. It checks that exactly one arc is drawn, starting at -90 with the expected sweep. That tells me what the ring draws, but nothing about what drawing costs. The draw method runs on every frame the ring is on screen. The expensive mistake there is a view that calls invalidate while drawing, or that carries state from one draw into the next. The first keeps the choreographer busy redrawing forever. The second makes each frame draw more than the last. Neither shows up in a single draw whose arc list is read once.

For the rings I clear the view's invalidation flag through its shadow right before the draw, then assert afterwards that the draw did not set it again. A ring that asks for another frame while drawing a finished sweep fails there. I also draw the same ring a second time into a fresh canvas. That draw must again give exactly one arc with the same start and sweep, so nothing builds up between frames. For the battery ring, both draws must show one arc from -90 sweeping 72, with the invalidation flag still clear afterwards. With the current lines a self-invalidating ring passes the test. With the new lines it fails on the wasInvalidated check.

I thought about also asserting that no layout is requested after drawing. The layout state before the draw depends on what set the labels and when, so that check could fail for reasons that have nothing to do with drawing. The invalidation flag I reset myself, so its check only looks at the draw.

The pairing guide loads 88 frames into an AnimationDrawable, which is by far the heaviest work in the flow. The test already holds background work and releases it with runHeld. But it never checks that the loading was actually queued there. A version that decoded every frame on the main thread in the click handler would still pass, because the animation would simply be running before runHeld. So after "show me" is tapped and the main looper has idled, I assert that the held list is not empty. I also assert that the overlay's background is not yet a running animation, because the frames must wait for the background work. The existing checks after runHeld stay as they are: visible overlay, running animation, 88 frames.

The overlay check has to be written carefully. Before the frames load, its background may be a placeholder or nothing at all. So I only fail if it is an AnimationDrawable that is already running, and assume nothing else about its type. No existing assertion changes, and the order of the flow stays the same.

@@ -119,12 +119,23 @@
             // A width above zero shows that layout has run, which the bitmap needs.
             assertTrue(ring.isShown() && ring.getWidth() > 0);
             Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+            // Cleared first, so any invalidation seen afterwards comes from the draw itself.
+            shadowOf(ring).clearWasInvalidated();
             ring.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
             // Exactly one arc is drawn per ring.
             assertEquals(1, drawn.getArcPaintHistoryCount());
             assertEquals(-90f, drawn.getDrawnArc(0).startAngle, 0.01f);
             assertEquals(sweeps[i], drawn.getDrawnArc(0).sweepAngle, 0.01f);
+            // Drawing a settled ring must not ask for another frame, or it would redraw forever.
+            assertFalse(shadowOf(ring).wasInvalidated());
+            // A second draw, as on the next frame, gives the same single arc: nothing builds up.
+            Canvas again = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+            ring.draw(again);
+            ShadowCanvas redrawn = shadowOf(again);
+            assertEquals(1, redrawn.getArcPaintHistoryCount());
+            assertEquals(-90f, redrawn.getDrawnArc(0).startAngle, 0.01f);
+            assertEquals(sweeps[i], redrawn.getDrawnArc(0).sweepAngle, 0.01f);
         }
     }
 
@@ -192,6 +203,12 @@
         View step2 = steps.findViewHolderForAdapterPosition(1).itemView;
         step2.findViewById(R.id.imvParingStep).performClick();
         Board.idle();
+        // The 88 frames are loaded as background work, not on the main thread: it is still held
+        // and nothing plays yet.
+        assertFalse(frameLoading.isEmpty());
+        View pending = step2.findViewById(R.id.imvPairing);
+        assertFalse(pending.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) pending.getBackground()).isRunning());
         Board.runHeld(frameLoading);
         View overlay = step2.findViewById(R.id.imvPairing);
         assertEquals(View.VISIBLE, overlay.getVisibility());
